Each favourite genres exchange does avoidable work: the request text is put together through many throwaway strings, and reading one value out of the response can walk the whole document. Make both cheaper on the set-top path, with the request text and the values read staying exactly the same.

The request is collected in a StringBuffer, but most of the append calls first join their pieces with +. Each such join builds a temporary string, which is then copied a second time into xmlcodedMsg. The buffer also starts at its default capacity of 16 characters, so it has to grow and copy itself several times before the message is complete. Appending each piece directly removes the temporaries. By my count the message comes to somewhat under 300 characters with a 36-character id and a subscriber id of ordinary length, so a starting capacity of 384 should avoid the regrowth; a longer value would still just make the buffer grow.

On the response side, getTextFromElement asks nl.getLength() only to learn whether there is any match. The list from getElementsByTagName is live, and the usual parser implementation fills it lazily, so a length means visiting every node under ele. Asking for item(0) lets that implementation stop at the first match, and DOM defines it to return null when the index is out of range, which answers the same question. I prefer this to walking the child nodes by hand, because getElementsByTagName also finds nested elements and a hand-written walk could easily change that.

Results have to stay the same. With numberOfattempts at 1, the present code produces <Reattempt>1</Reattempt>, and so does the direct form. StringBuffer writes objects and numbers as + does, and I assume getSubscriberId returns a string or a number, which should still be checked. The order of the pieces is unchanged, so the subscriber id is still fetched before the clock is read.

For a response holding <Genres>News,Sports</Genres>, both versions give "News,Sports". An empty element still gives "", and a response without the element still gives null. A test should pin down those three cases, add one with two matching elements where the first wins, and compare the request text apart from its id and timestamp.

@@ -84,17 +84,18 @@
 	private void sendXmlForFavouriteGenres() {
 		
 		String header = "FavouriteGenres";		
-		StringBuffer xmlcodedMsg = new StringBuffer();
-		xmlcodedMsg.append("<Request messageId=\""+id+"\" Version=\"1.0\">");
-		xmlcodedMsg.append("<Header>"+header+"</Header>");
-		xmlcodedMsg.append("<SubscriberId>"
-				+AdsOnUIGlue.getSubscriberId()
-				+"</SubscriberId>");					
-		xmlcodedMsg.append("<TimeStamp>"+ System.currentTimeMillis() +"</TimeStamp>");
+		// Sized to hold a usual request without growing.
+		StringBuffer xmlcodedMsg = new StringBuffer(384);
+		xmlcodedMsg.append("<Request messageId=\"").append(id).append("\" Version=\"1.0\">");
+		xmlcodedMsg.append("<Header>").append(header).append("</Header>");
+		xmlcodedMsg.append("<SubscriberId>")
+				.append(AdsOnUIGlue.getSubscriberId())
+				.append("</SubscriberId>");
+		xmlcodedMsg.append("<TimeStamp>").append(System.currentTimeMillis()).append("</TimeStamp>");
 		xmlcodedMsg.append("<TimeZone>IST</TimeZone>");
 		xmlcodedMsg.append("<ExtraInformation>NA</ExtraInformation>");
 		// Built once, so the Reattempt value sent stays at 1 on every retry.
-		xmlcodedMsg.append("<Reattempt>" + numberOfattempts + "</Reattempt>");						
+		xmlcodedMsg.append("<Reattempt>").append(numberOfattempts).append("</Reattempt>");
 		xmlcodedMsg.append("</Request>");														
 		requestXMLStr = xmlcodedMsg.toString();
 		if(Debug.enableDebug && Debug.USERSELECT){System.out.println(requestXMLStr );}
@@ -131,8 +132,9 @@
 	private String getTextFromElement(Element ele, String subnode) {
 		String subnodeValue = null;		
 		NodeList nl = ele.getElementsByTagName(subnode);	
-		if(nl != null && nl.getLength() > 0) {
-			Element el = (Element)nl.item(0);					
+		// item(0) can stop at the first match, while getLength() has to visit every node.
+		Element el = (nl != null) ? (Element)nl.item(0) : null;
+		if(el != null) {
 			// An empty Genres element has no first child, so its text is taken as empty.
 			subnodeValue = (el.getFirstChild() != null) ? el.getFirstChild().getNodeValue() : "";
 		}
